A caption badge can only be built in code with a caption fixed at construction. It cannot be declared in a layout file, and it cannot be pointed at a different caption later, for example when an adapter's test state changes. It also throws if the caption is null, and a non-null caption is bound twice during construction. The badge should be usable from layouts, accept a new or cleared caption at any time and redraw to match it. With no caption it should hide itself rather than crash. Each caption should be bound exactly once.

Today the view has one constructor, which takes a Context and a Caption. It stores the caption, calls initViews, and then calls bindCaption. Inside initViews, after inflating gmts_view_info_caption and finding the image, label and container, there is a second call to bindCaption guarded by a non-null check. The effect is that a non-null caption is bound twice: the drawable is fetched, wrapped, tinted and set as the container background twice, and the label string is resolved twice. A null caption skips the guarded call in initViews but then reaches the unguarded call in the constructor. There bindCaption dereferences caption.getTestState() and throws a NullPointerException. So the guard does nothing useful. It protects the one call that would fail anyway from being reached first.

The deeper gap is that the caption is frozen. There is no way to hand the view a new caption, and no constructor with the AttributeSet signature that layout inflation needs. A screen that wants to show a test state as it changes has to throw the view away and build a new one. It also cannot place the badge in XML at all. Since bindCaption already derives everything from the current caption field, rebinding on demand is mostly a matter of exposing it.

I will add the standard view constructors (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The last one calls the matching FrameLayout super constructor, then initViews, then bindCaption. The one-argument form delegates with an explicit cast to AttributeSet. Without the cast, this(context, null) would be ambiguous against the existing (Context, Caption) constructor. I keep that existing constructor with its exact signature, so every current call site still compiles. I add a public setCaption that stores the caption and calls bindCaption, and a getCaption so code holding the view can check what it currently shows. The import for android.util.AttributeSet comes in with this.

The conditional bindCaption inside initViews goes away, so initViews only inflates and looks up views. Every constructor then binds once at its end, and setCaption binds once per call. I prefer this to keeping the call inside initViews and dropping the one in the constructor. Binding belongs to whoever sets the caption, not to the view lookup, and initViews becomes safe to reason about with any field state.

Null handling moves into bindCaption itself, because setCaption(null) and the XML constructors both reach it with no caption. When caption is null, it clears the label text and the image drawable and sets the view to GONE, then returns. Otherwise it sets the view to VISIBLE before doing the existing work. I considered leaving the old widgets showing with a null caption, but a badge showing a stale state is worse than no badge. Clearing the text and image also means a later rebind never briefly shows old content. The tinting, icon and label code after that point stays exactly as it is, including the version branch that formats the component name and version through gmts_version_string_format.

One behaviour a caller may notice: a non-null caption now forces VISIBLE. Before, the constructor never touched visibility, and a new view is visible by default, so construction with a caption looks the same as before. If someone hides the view and later calls setCaption with a caption, though, it becomes visible again. That is the natural meaning of "show this caption". A caller who wants it hidden can set visibility after setCaption.

Take a caption whose component has a version, say "1.2.3". Under the present code, construction tints and fills the badge twice and ends with the label formatted from the component name and "1.2.3". Under the new code, the final state is identical, reached in one pass. Take construction with a null caption. Today it throws a NullPointerException at caption.getTestState(). With the change it gives an inflated view that is GONE with an empty label. A later setCaption with a real caption makes it VISIBLE and tinted from that caption's test state.

A view declared in XML starts with no caption and is therefore hidden until code supplies one. That fits how such a badge would be used: its content is always decided at runtime from test results. Nothing in the layout resource or the ids looked up changes, so the inflated structure is the same.

Tests should pin down several things. Constructing with a non-null caption sets the label to the component string, or to the version-formatted string when a version is present, and leaves the view visible. Constructing with null, or through the AttributeSet constructor, does not throw and leaves the view GONE. setCaption with a different test state changes the image resource to that state's image. setCaption(null) after a real caption hides the view and clears the label, and getCaption reflects the last value set. The file's header comment currently describes the double binding and the non-null requirement, so it has to be rewritten to describe the new behaviour.

@@ -1,15 +1,16 @@
 /*
- * Shows one Caption as a small tinted badge. The constructor inflates the layout, finds the image,
- * label and container views, then colours them and sets the label from the caption's test state
- * and component. bindCaption reads the caption without a null check, so the caption must be
- * non-null. With a non-null caption the binding runs twice, once inside initViews and again in the
- * constructor.
+ * Shows one Caption as a small tinted badge. The view can be created in code with a caption or
+ * declared in a layout and given its caption later through setCaption. The constructors inflate the
+ * layout and find the image, label and container views; binding then colours them and sets the
+ * label from the caption's test state and component, once per caption. Without a caption the badge
+ * is hidden.
  */
 package com.google.android.ads.mediationtestsuite.viewmodels;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +33,35 @@
   private View container;
   private Caption caption;
 
+  public CaptionView(Context context) {
+    this(context, (AttributeSet) null);
+  }
+
+  public CaptionView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public CaptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initViews(context);
+    bindCaption();
+  }
+
   public CaptionView(Context context, Caption caption) {
     super(context);
     this.caption = caption;
     initViews(context);
     bindCaption();
+  }
+
+  /** Replaces the shown caption and redraws the badge; a null caption hides it. */
+  public void setCaption(Caption caption) {
+    this.caption = caption;
+    bindCaption();
+  }
+
+  public Caption getCaption() {
+    return caption;
   }
 
   private void initViews(Context context) {
@@ -46,13 +71,17 @@
     image = findViewById(R.id.gmts_caption_image);
     label = findViewById(R.id.gmts_caption_label);
     container = findViewById(R.id.gmts_container);
-
-    if (caption != null) {
-      bindCaption();
-    }
   }
 
   private void bindCaption() {
+    if (caption == null) {
+      label.setText(null);
+      image.setImageDrawable(null);
+      setVisibility(View.GONE);
+      return;
+    }
+    setVisibility(View.VISIBLE);
+
     TestState state = caption.getTestState();
     int backgroundColor = getResources().getColor(state.getBackgroundColorResId());
 
